Starting and stopping a publish goes wrong while a stream session is still being requested. If the user moves to another room before the answer arrives, no request is made for the new room, and the first room's stream id is used there. If publishing is stopped or released in that window, a late answer is still acted on, and a new start before it arrives requests nothing. Each start must end up with a session for its own room, a stop or release must free the publisher at once, and an abandoned request must report nothing to the listener.

The trouble is in how the class remembers that a session request is outstanding. It keeps one boolean, sessionIdle. startSession clears it when it sends a request, and handleMessage sets it again on either result. That flag answers whether something is pending, but it cannot say for which room, or whether anyone still wants the answer. Every failure I see here comes from that missing information.

The room switch is the clearest case. startSession does all its work inside the check on sessionIdle, so a second start during a pending request does nothing there. The request already sent carried the earlier room id, while joinRoomId is described as the channel name that joinChannel joins. When message 11 arrives, handleMessage reads the stream id from the session and stores it, whatever room was asked for.

With values: a start for room "A" sends a request for "A" and sets sessionIdle to false. A start for "B" follows before the answer, so joinRoomId is "B" but no request goes out. If message 11 then brings stream id "s1", that id becomes publishStreamId and the engine is started with a join to "B". Under the new logic the request for "A" is cancelled, one for "B" is sent, and only the stream id answering "B" is stored.

Stopping has the same root. The stop path calls cancel on createRecorderSession and leaves sessionIdle as it was, so the flag is false until some result message comes in. Whether cancel leads to such a message is decided in the session class, and I would not build on either answer. If nothing comes, every later start is swallowed. If a success was already queued, handleMessage treats it as wanted and starts the engine after the stop.

release has a sharper version of this. It sets createRecorderSession to null without cancelling, and handleMessage calls getSn on that field for message 11 with no check. A release during a pending request followed by a success therefore ends in a NullPointerException. I know the link manager keeps a single publisher for its lifetime and calls release on it, so that window is probably reachable in ordinary use.

The simplest idea is to set sessionIdle to true when stopping. It cures the stuck flag but not the late answer: stop, start again, and the old message 11 is taken for the new request's result. The messages carry only 11 or 12 as far as handleMessage looks, and both requests go through one shared handler and one reused session object, so nothing tells the two answers apart. Comparing room ids when a result arrives fails as well, because stopping and restarting in the same room gives equal ids.

So I want each request to have its own identity. A small private SessionRequest holds the room id, its own WeakHandler and its own CreateRecorderSession. The manager keeps a pendingRequest reference in place of the boolean, with null meaning nothing is awaited. When a message reaches a SessionRequest, it passes it on only if it is still the pending one. Comparing references is enough, so I need no counter and no assumption about what cancel sends.

The object has to be kept alive deliberately. A WeakHandler presumably holds its callback weakly, as its name says, so a request referenced only by its handler could be collected before the answer comes. pendingRequest provides the strong reference for exactly as long as the result matters. The request also holds its handler in a field, as the manager does today with the shared one. Once the request is settled or given up, losing it is harmless, since its messages would be dropped anyway.

startSession then has three cases. With nothing pending it sends a request. With one pending for the same room it returns, so repeated starts still send only one. With one pending for a different room it cancels that one and goes on to send its own. pendingRequest and createRecorderSession are both assigned before request is called, so even a very quick answer finds the state in place.

The giving-up step goes into one helper, cancelSession. It clears pendingRequest first and then cancels and drops the session, so anything cancel itself triggers already counts as stale. The stop path calls it unconditionally, because today it cancels whenever a session object exists, including one whose request has succeeded, and I keep that. release calls it only when a request is pending. A release after a finished request goes on merely dropping the reference, as it does now.

handleMessage needs little. Both cases clear pendingRequest where they used to set sessionIdle, before the listener or the engine is involved, so a listener that starts again from onSessionFailed gets a fresh request. createRecorderSession cannot be null in the success case any more: a message gets through only while its request is pending, and the two fields are set together and dropped together. An empty stream id still counts as a failure.

Callers can notice one difference beyond the repaired cases. If cancel does lead to message 12 today, the listener hears onSessionFailed for a publish the caller itself stopped. That stops happening, and the same holds for a request replaced by one for another room. I think silence is right there, because the caller already knows it gave up, and a failure notice arriving after a new start would look like the new start failing.

Two things still deserve a check. The handler is now created when a request starts instead of when the manager is constructed, so starts have to come from a thread with a looper; they probably come from the UI thread, as construction does. Also, a session object is no longer reused between requests. A second start after a success, with no stop between, makes a new session and leaves the former one uncancelled, so I would confirm that the session class does not rely on reuse.

A test should drive the handlers with a fake session and pin the order of events. Start "A", start "B", then deliver both successes: only the answer for "B" may be stored, and two requests must have gone out. Start "A", stop, start "A" again: the second request must be sent without waiting, and a late message 11 from the first must change nothing. Release while pending, then deliver message 11: no exception and no listener call. Two starts for the same room must still give one request.

@@ -48,10 +48,11 @@
     private CreateRecorderSession createRecorderSession;
     private WorkerThread workerThread;
     /**
-     * True while no session request is outstanding. startSession clears it and handleMessage sets
-     * it again on either result, so repeated startPublish calls during one request send only one.
-     */
-    private boolean sessionIdle = true;
+     * Session request whose result is still awaited, or null when there is none. startSession sets
+     * it, handleMessage clears it on either result, and cancelSession clears it when the request is
+     * given up. Repeated startPublish calls for the same room during one request send only one.
+     */
+    private SessionRequest pendingRequest;
     /**
      * Room id given to startPublish. It is used for the session request, as the channel name that
      * joinChannel joins, and in warning reports.
@@ -191,17 +192,34 @@
     }
 
     /**
-     * Sends a request only when none is pending. The session object is created once and reused,
-     * and it reports to handler with message 11 or 12.
+     * Sends a request for joinRoomId unless one for the same room is already pending. A pending
+     * request for another room is given up first, because its stream id belongs to that room. Each
+     * request has its own session object, which reports with message 11 or 12.
      */
     private void startSession() {
-        if (sessionIdle) {
-            sessionIdle = false;
-
-            if (createRecorderSession == null) {
-                createRecorderSession = new CreateRecorderSession(handler);
-            }
-            createRecorderSession.request(AppEnvLite.getContext(), publishConfig.buildLiveCloudConfig(), joinRoomId);
+        if (pendingRequest != null) {
+            if (TextUtils.equals(pendingRequest.roomId, joinRoomId)) {
+                return;
+            }
+            cancelSession();
+        }
+
+        // Both fields are set before the request is sent, so a quick result finds them in place.
+        pendingRequest = new SessionRequest(joinRoomId);
+        createRecorderSession = pendingRequest.session;
+        createRecorderSession.request(AppEnvLite.getContext(), publishConfig.buildLiveCloudConfig(), joinRoomId);
+    }
+
+    /**
+     * Cancels the current session and forgets the pending request, so the next startSession can
+     * send a new one at once. A result of the old request that still arrives is dropped.
+     */
+    private void cancelSession() {
+        // Cleared first, so anything that cancel itself reports already counts as stale.
+        pendingRequest = null;
+        if (createRecorderSession != null) {
+            createRecorderSession.cancel();
+            createRecorderSession = null;
         }
     }
 
@@ -307,12 +325,15 @@
     }
 
     /**
-     * Drops the view, listener and session references. It does not stop the engine or leave the
-     * channel; stopPublish does that.
+     * Drops the view, listener and session references and cancels a session request that is still
+     * pending. It does not stop the engine or leave the channel; stopPublish does that.
      */
     public void release() {
         renderView = null;
         listener = null;
+        if (pendingRequest != null) {
+            cancelSession();
+        }
         createRecorderSession = null;
     }
 
@@ -482,9 +503,7 @@
                 workerThread.leaveChannel(publishConfig.channelId);
             }
         }
-        if (createRecorderSession != null) {
-            createRecorderSession.cancel();
-        }
+        cancelSession();
     }
 
     /**
@@ -528,13 +547,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Both results free sessionIdle for the next request. A success with an empty stream id is
-        // handled as a failure; otherwise the id is stored and the engine is started with a
-        // channel join.
+        // Only the pending request gets here, see SessionRequest. Both results clear it for the
+        // next request. A success with an empty stream id is handled as a failure; otherwise the
+        // id is stored and the engine is started with a channel join.
         switch (msg.what) {
             // 创建会话成功
             case 11:
-                sessionIdle = true;
+                pendingRequest = null;
                 String retStreamId = createRecorderSession.getSn();
                 if (!TextUtils.isEmpty(retStreamId)) {
                     publishStreamId = retStreamId;
@@ -547,7 +566,7 @@
                 break;
             // 创建会话失败
             case 12:
-                sessionIdle = true;
+                pendingRequest = null;
                 if (listener != null) {
                     listener.onSessionFailed();
                 }
@@ -676,10 +695,35 @@
     }
 
     /**
-     * Receives session results through handleMessage; it exists from construction, so startSession
-     * can pass it.
+     * Runs the work that onLeaveChannel defers until the engine callback has returned. Session
+     * results do not use it; they arrive through the handler of their own SessionRequest.
      */
     private WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * One session request with the room it was made for. It has its own handler and session, so a
+     * late result of a request that was given up cannot be taken for the result of a newer one.
+     * pendingRequest keeps it reachable while the result is awaited.
+     */
+    private class SessionRequest implements WeakHandler.IHandler {
+        private final String roomId;
+        private final WeakHandler sessionHandler;
+        private final CreateRecorderSession session;
+
+        private SessionRequest(String roomId) {
+            this.roomId = roomId;
+            this.sessionHandler = new WeakHandler(this);
+            this.session = new CreateRecorderSession(sessionHandler);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (pendingRequest != this) {
+                return;
+            }
+            LinkPublishManager.this.handleMessage(msg);
+        }
+    }
 
     /**
      * Fixed once per process from the OS version. It picks GPU capture, the LinkGL render type and
